Translated text is fitted into each block between two fixed sizes, 16 sp at most and 4 sp at least. A tall block, such as a heading, therefore gets small print with blank space around it, and a cramped block can end up with text too tiny to read. Whoever creates the renderer should be able to choose both the largest and the smallest size, in whole sp. Creating it without choosing either must give exactly what it gives today. A range that makes no sense, with a smallest size below 1 sp or above the largest, should be refused with an IllegalArgumentException at creation.

The fitting works in one direction only. It starts with textSizeSp at 16, builds a wrapping StaticLayout at that size, and takes off 1 sp at a time while the layout is taller than the block and the size is still above 4. Nothing ever raises the size, so 16 sp is a hard ceiling however much room the block has, and 4 sp is a hard floor however unreadable that is.

Both numbers are literals inside render, and the constructor takes only a Context, so a screen that shows posters or headings has no way to ask for larger text. The ceiling and the floor are really a matter of taste for whoever sets up the renderer, and they belong together as one setting for the object. I will make them two constructor parameters in sp, maxTextSizeSp and minTextSizeSp, with the present numbers as their defaults.

Take a block 200 px tall on a display where 1 sp is 3 px, with a one-word translation. At 16 sp the text size is 48 px and a single line is somewhere near 56 px high, so the first layout already fits, the loop body never runs, and well over half the block stays white. With maxTextSizeSp at 48 the first layout uses 144 px text, about 170 px high if the word still fits on one line, and that is kept. If it wraps to a second line, the loop steps down from 48 until the height is within 200 px.

The floor matters in the opposite case. Suppose a long translation goes into a 40 px block and the layout is still too tall at 8 sp. Today the loop carries on to 7, 6, 5 and 4 sp if it must, and stops at 4 even if the text still overflows. With minTextSizeSp at 8 it stops at 8 and accepts the overflow, trading neatness for legibility. That overflow is not a new kind of result, because the present floor allows it too, and I keep the comment on the loop saying so.

I considered deriving the starting size from the block height, since rect is right there. That would change the picture for everyone who already uses the renderer, and a tall block is often a paragraph of many lines, for which its height says little about the right size. An explicit range leaves that judgement to the caller. Extra arguments on render would not do either: it overrides the Renderer interface, so every other implementation and caller would have to follow.

The renderer is created today with nothing but a context, both by the photo analyzer and by a rendering test. With defaults of 16 and 4 that call still compiles, and the loop starts at the same size and stops at the same floor, so those results stay as they are. I put the two defaults into named constants so that the numbers are not repeated as bare literals, and the prose at the top of the source has to speak of a range instead of a start at 16 sp.

Now that the bounds come from outside, they can be wrong. If the minimum were above the maximum, the loop condition would be false at once and the text would stay at the maximum without any fitting, which would be a puzzling silent failure. A minimum of zero or less would let the text shrink away to nothing. I check both in an init block with require, so a bad range fails where it is written and not later during rendering. Equal bounds are fine and simply mean a fixed size.

Two side effects of a high maximum deserve thought. Each step builds another StaticLayout, so a block that goes all the way down costs 14 layouts at the defaults and 46 for a range of 48 to 4, counting the final one that is drawn; that seems acceptable for something the caller opts into. Also, only the height is compared, so a word wider than the block at a large size can be broken across lines and still count as fitting. That can already happen at 16 sp in a narrow block, and changing it would alter default output, so I leave it alone.

Tests should pin down that a context-only renderer draws the same as one given 16 and 4 explicitly, that a raised maximum produces visibly taller text in a tall block, and that a raised minimum stops the shrinking early. The refused cases are a minimum of 0 and a minimum of 20 with a maximum of 16, while a minimum equal to the maximum must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws each translated string over its OCR block directly on the source bitmap, changing that
  * bitmap in place. For every block it paints a white rectangle. It then finds the largest text
- * size, starting at 16 sp, at which a wrapping StaticLayout fits the block height, and draws the
- * text at the block's top-left corner. It returns the same bitmap object, or null when the source
- * has none.
+ * size, within the range given to the constructor (4 to 16 sp unless set), at which a wrapping
+ * StaticLayout fits the block height, and draws the text at the block's top-left corner. It
+ * returns the same bitmap object, or null when the source has none.
  */
 package app.render
 
@@ -24,9 +24,27 @@
 
 import com.cylerex.translate.ocr.result.OcrResult
 
+/**
+ * @param maxTextSizeSp size in sp that the fitting starts from. Raise it when tall blocks, such as
+ * headings, should be filled with larger text.
+ * @param minTextSizeSp size in sp that the fitting never goes below, even if the text then
+ * overflows its block. Equal to maxTextSizeSp, it gives a fixed text size.
+ * @throws IllegalArgumentException if minTextSizeSp is below 1 or above maxTextSizeSp
+ */
 class TextRenderer (
-    private val context: Context
+    private val context: Context,
+    private val maxTextSizeSp: Int = DEFAULT_MAX_TEXT_SIZE_SP,
+    private val minTextSizeSp: Int = DEFAULT_MIN_TEXT_SIZE_SP
 ): Renderer {
+
+    init {
+        require(minTextSizeSp >= 1) {
+            "minTextSizeSp must be at least 1, but is $minTextSizeSp"
+        }
+        require(minTextSizeSp <= maxTextSizeSp) {
+            "minTextSizeSp ($minTextSizeSp) must not exceed maxTextSizeSp ($maxTextSizeSp)"
+        }
+    }
 
     /**
      * Reused for every block and every call, so its color and text size are set again for each
@@ -49,15 +67,15 @@
             paint.color = Color.WHITE
             canvas.drawRect(rect, paint)
             // shrink the text size until the translated text fits into the block
-            var textSizeSp = 16
+            var textSizeSp = maxTextSizeSp
             val transText = transResult[index]
             textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat(), context.resources.displayMetrics)
             var textLayout = StaticLayout(transText, textPaint, rect.width(),
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
             // Steps down 1 sp at a time: a layout 60 px tall in a 40 px block keeps shrinking from
-            // 16 sp until it fits, and the 4 sp floor ends the loop even if the text still
-            // overflows.
-            while (textLayout.height > rect.height() && textSizeSp > 4) {
+            // maxTextSizeSp until it fits, and the minTextSizeSp floor ends the loop even if the
+            // text still overflows.
+            while (textLayout.height > rect.height() && textSizeSp > minTextSizeSp) {
                 textSizeSp--
                 textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat(), context.resources.displayMetrics)
                 textLayout = StaticLayout(transText, textPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
@@ -76,4 +94,12 @@
         }
         renderSource.bitmap
     }
+
+    private companion object {
+        /** Largest text size, in sp, when the caller does not choose one. */
+        const val DEFAULT_MAX_TEXT_SIZE_SP = 16
+
+        /** Smallest text size, in sp, when the caller does not choose one. */
+        const val DEFAULT_MIN_TEXT_SIZE_SP = 4
+    }
 }
